The wheel can only be changed by dragging or flinging it with a finger. Someone using a keyboard, a mouse wheel or a screen reader cannot pick a number, and a screen reader is not told which number is chosen.

Let the wheel take keyboard focus, unless its layout declines it, and show when it has it. Up/down arrows and the mouse wheel should move row by row, page keys by a screenful, and home/end to the first or last number. Screen readers should read the chosen number, hear when it settles and be able to step it. Touch must keep working as it does now.

The wheel's only input today is touch. The file comment describes onTouchEvent as the one thing that moves scrollOffset and starts the Scroller, and among the input event classes the imports bring in only MotionEvent. The view extends View directly, so an arrow key, a mouse wheel notch or a screen reader's scroll action reaches the defaults in View, which know nothing about rows.

The result matters because this is how a birthday is entered: the year, month and day pickers in the dialogs are all this class. For a user who cannot drag, the number preselected through setDefaultNumber is the number they are stuck with. A plain View also gives an accessibility service no text, so such a user is not even told what that number is.

The animation machinery I need already exists. scrollRunnable follows the Scroller, and once it has finished without an abort it works out the centered row and stores it in currentItemPosition. If a key press starts the same Scroller and posts the same runnable, everything that follows a finger release also follows a key press. I therefore want one function, scrollToRow, that starts a scroll to a whole row, and thin handlers on top of it for each kind of input.

The tempting shortcut is to call setSelectedItemPosition from the handlers. I reject it because that function is the programmatic setter: it jumps rather than scrolls, and it bypasses the runnable through which a finger release settles. Listeners attached to the three pickers probably depend on that runnable for their updates, so a step that skipped it could change the month without the dialog learning of it.

The geometry is simple. A row is centered when scrollOffset equals (selectedItemPosition - row) * itemHeight, which is the inverse of the expression scrollRunnable uses to commit. Take twelve months, itemHeight 100, selectedItemPosition 4 and scrollOffset 0, so the wheel shows "05". Today a down key leaves currentItemPosition at 4. With the new code the target row is 5 and the target offset is -100, and at the end the runnable computes 100 / 100 + 4 = 5, which is "06".

Quick presses need care, because a second press usually arrives while the first animation is still running. If I counted from scrollOffset, a press at offset -40 would round back to row 4 and aim for row 5 again, so one press would be lost. I count from scroller.finalY while the Scroller is running, and from scrollOffset otherwise. In the example the second press then starts from row 5, aims for row 6 at offset -200, and scrolls the remaining -160 from where the wheel currently is. A held key adds up in the same way.

The wheel can also rest between rows, for instance when the system cancels a gesture halfway. Rounding to the nearest row handles that: at offset -340 with the same numbers the nearest row is 7, and one step down goes to row 8 at offset -400. scrollToRow also clears scrollAborted, since a flag left over from an interrupted touch would stop the runnable from committing the stepped row.

At the ends the target row is clamped to the list, and a scroll whose target offset equals the present one is refused. With December centered at offset -700, another down key yields false and falls through to super, so the framework can move focus on to the next control. Consuming the key there would trap a keyboard user inside the wheel. Left and right keys are never consumed, which leaves them free for moving between the pickers. The same refusal applies when the view is disabled, when itemHeight is still 0, when there are no items, and while velocityTracker is held, because a finger on the wheel should win.

Mouse wheels and touchpads report fractions through AXIS_VSCROLL. Rounding each event would either drop slow scrolling or turn every small event into a whole row, so I keep the fraction in wheelRemainder. Two events of -0.5 give 0.5 and then 1.0, which is exactly one step towards the larger numbers. Events without vertical movement go to super untouched.

For keyboard input the view has to be focusable, and callers will notice that: in a dialog used without touch, a wheel may now receive initial focus where a button did before. I read android:focusable with a default of true, so a layout that sets it to false keeps its choice. I leave focusableInTouchMode alone, so tapping the wheel does not pull focus from other views. Focus must also be visible, and the view already keeps two indicator rects and an indicatorColor, so onDraw paints those strips while the view is focused. Without focus the drawing is unchanged.

For accessibility services, the node carries the text of the committed row, and the forward and backward scroll actions are offered only when a step in that direction is possible. I considered attaching range information as well, but a service could then read the value as a percentage, which is useless for a day of the month. I report the class as NumberPicker because that is the closest platform widget. How a given screen reader phrases it still has to be checked on a device.

The announcement belongs where scrollRunnable commits, not in each frame, or a fling through the years would be read out number by number. I send TYPE_VIEW_SELECTED only when the committed position differs from the old one, so a touch that settles back on the same row stays silent. Drags benefit too, since they commit through the same place. Changing the number or the range from code sends a content change event instead. That keeps a service from reading an outdated day after setMinMaxValue shortens the month, without speaking over the wheel the user is actually moving.

Two loops must not run at once. A step taken during an animation finds scrollRunnable already queued, and posting it again would double the work in every frame, so scrollToRow removes the pending callback before posting. Page keys move by visibleItemCount rows, which with 7 visible rows means the next seven numbers, and home and end go straight to the first and last row.

Tests should pin the arithmetic first: one step from the middle, two steps in quick succession landing two rows on, a page step clamped at the last row, and a refused step at each end that leaves currentItemPosition as it was and returns false from onKeyDown. They should also cover two half notches giving one row, the node losing its forward action on the last number, and a disabled wheel refusing steps. A finger drag and fling should be replayed as well, to confirm that they still settle on the same row as before.

@@ -4,7 +4,8 @@
  * setSelectedItemPosition and onSizeChanged derive row geometry from the padded view bounds, and
  * onDraw paints renderItemCount rows around selectedItemPosition, shifted by the pixel
  * scrollOffset. onTouchEvent moves scrollOffset while the finger drags and, on release, starts a
- * Scroller whose target is snapped to a whole row. scrollRunnable then steps that animation every
+ * Scroller whose target is snapped to a whole row. Keys, the mouse wheel and accessibility actions
+ * start the same Scroller through scrollToRow. scrollRunnable then steps that animation every
  * 16 ms, reports the number under the center to the IListClickCallback and, once the animation has
  * ended, stores it in currentItemPosition.
  */
@@ -17,11 +18,17 @@
 import android.graphics.Rect
 import android.graphics.Region
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.NumberPicker
 import android.widget.Scroller
 import androidx.core.content.ContextCompat
 import care.shp.R
@@ -249,12 +256,18 @@
 
     /**
      * Set by a touch-down that stops a running animation, so that scrollRunnable does not commit
-     * the half-finished position; cleared again on release.
+     * the half-finished position; cleared again on release and by scrollToRow.
      */
     private var scrollAborted: Boolean = false
     private val scroller: Scroller = Scroller(getContext())
     /**
-     * Posted by onTouchEvent on release, it re-posts itself every 16 ms while the Scroller reports
+     * Part of a row that mouse wheel or touchpad events have asked for but that is not yet enough
+     * for a whole step; positive values point towards the larger numbers.
+     */
+    private var wheelRemainder: Float = 0f
+    /**
+     * Posted by onTouchEvent on release and by scrollToRow, it re-posts itself every 16 ms while
+     * the Scroller reports
      * progress and the view is attached; the first run after computeScrollOffset returns false
      * ends the loop.
      */
@@ -271,7 +284,12 @@
                 if (itemHeight == 0) return
                 var position = (-scrollOffset / itemHeight + selectedItemPosition) % itemCount
                 position = if (position < 0) position + itemCount else position
-                currentItemPosition = position
+                if (position != currentItemPosition) {
+                    currentItemPosition = position
+                    // Sent once per settled change and not on every frame, so a screen reader
+                    // speaks only the number the wheel stops on.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+                }
             }
             if (scroller.computeScrollOffset()) {
                 scrollOffset = scroller.currY
@@ -344,6 +362,8 @@
         updateIndicatorRects()
         updateSelectedRect()
         invalidate()
+        // Lets accessibility services drop the number they have cached for this view.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
@@ -384,6 +404,12 @@
         val configuration = ViewConfiguration.get(getContext())
         minFlingVelocity = configuration.scaledMinimumFlingVelocity
         maxFlingVelocity = configuration.scaledMaximumFlingVelocity
+
+        // Key events only reach a focused view, so the wheel is focusable unless the layout says
+        // otherwise. Touch mode focus is left off, so a tap does not take focus from other views.
+        val focusAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        isFocusable = focusAttributes.getBoolean(0, true)
+        focusAttributes.recycle()
 
         buildItems()
         // At this point width and height are still 0, so itemHeight is 0 until onSizeChanged runs;
@@ -400,6 +426,8 @@
         this.maxValue = maxValue
         buildItems()
         invalidate()
+        // The clamped selection may show another number, and the possible steps may differ.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -679,6 +707,13 @@
 
             i++
             dataIndex++
+        }
+
+        // The strips above and below the selected row mark the wheel that receives key events.
+        if (isFocused) {
+            paint!!.color = indicatorColor
+            canvas.drawRect(upperIndicatorRect, paint!!)
+            canvas.drawRect(lowerIndicatorRect, paint!!)
         }
 
     }
@@ -806,6 +841,159 @@
     }
 
     /**
+     * The offset the wheel rests at, or the one it is heading for while an animation runs. Steps
+     * are counted from here, so quick key presses add up instead of starting again from a
+     * half-scrolled row.
+     */
+    private fun restingOffset(): Int {
+        return if (scroller.isFinished) scrollOffset else scroller.finalY
+    }
+
+    /**
+     * The scrollOffset that puts the given row exactly in the center. With itemHeight 100 and
+     * selectedItemPosition 4, row 7 gives -300.
+     */
+    private fun offsetOfRow(row: Int): Int {
+        return (selectedItemPosition - row) * itemHeight
+    }
+
+    /**
+     * The row that lies the given number of rows after the resting one, clamped to the list. A
+     * wheel resting between two rows counts from the nearest one.
+     */
+    private fun targetRow(rows: Int): Int {
+        val restingRow = selectedItemPosition - Math.round(restingOffset() / itemHeight.toFloat())
+        return Math.max(Math.min(restingRow + rows, adapter.getItemCount() - 1), 0)
+    }
+
+    /**
+     * False when the wheel already rests on the row or is heading for it, and whenever the wheel
+     * cannot be moved at all.
+     */
+    private fun canScrollToRow(row: Int): Boolean {
+        if (!isEnabled || itemHeight == 0 || adapter.getItemCount() == 0) {
+            return false
+        }
+        // The tracker is held only while a finger is down, and a drag must not be overridden.
+        if (velocityTracker != null) {
+            return false
+        }
+        return offsetOfRow(row) != restingOffset()
+    }
+
+    /**
+     * Animates to the row with the same Scroller and scrollRunnable that a finger release uses.
+     *
+     * @return false if there is nothing to scroll
+     */
+    private fun scrollToRow(row: Int): Boolean {
+        if (!canScrollToRow(row)) {
+            return false
+        }
+        // A cancelled touch can leave this set, which would keep the new row from being committed.
+        scrollAborted = false
+        scroller.startScroll(0, scrollOffset, 0, offsetOfRow(row) - scrollOffset)
+        // The loop of an earlier step may still be queued, and only one may run at a time.
+        removeCallbacks(scrollRunnable)
+        post(scrollRunnable)
+        return true
+    }
+
+    /**
+     * Positive values move towards the larger numbers; the step stops at the first or last row.
+     */
+    private fun stepBy(rows: Int): Boolean {
+        return scrollToRow(targetRow(rows))
+    }
+
+    /**
+     * A key that cannot move the wheel any further is passed on, so that the arrow keys can leave
+     * the wheel at either end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepBy(1)
+            KeyEvent.KEYCODE_DPAD_UP -> stepBy(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepBy(visibleItemCount)
+            KeyEvent.KEYCODE_PAGE_UP -> stepBy(-visibleItemCount)
+            KeyEvent.KEYCODE_MOVE_HOME -> scrollToRow(0)
+            KeyEvent.KEYCODE_MOVE_END -> scrollToRow(adapter.getItemCount() - 1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Turns vertical mouse wheel and touchpad scrolling into whole steps.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_SCROLL
+                || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.onGenericMotionEvent(event)
+        }
+        val scrolled = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (scrolled == 0f) {
+            return super.onGenericMotionEvent(event)
+        }
+
+        // The axis is positive when scrolling up, which means towards the smaller numbers. Two
+        // events of -0.5 add up to one step down.
+        wheelRemainder -= scrolled
+        val rows = wheelRemainder.toInt()
+        if (rows == 0) {
+            return true
+        }
+        wheelRemainder -= rows
+        return stepBy(rows) || super.onGenericMotionEvent(event)
+    }
+
+    /**
+     * Text of the committed row, or an empty string when the list is empty.
+     */
+    private fun currentItemText(): String {
+        return if (isPositionValid(currentItemPosition)) adapter.getItemText(currentItemPosition) else ""
+    }
+
+    /**
+     * Describes the wheel as a number picker showing the committed number, and offers only the
+     * steps that are possible from there.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = NumberPicker::class.java.name
+        info.text = currentItemText()
+        info.isScrollable = adapter.getItemCount() > 1
+        if (canScrollToRow(targetRow(1))) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (canScrollToRow(targetRow(-1))) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Adds the number to the events that carry text, such as the one sent when the wheel settles.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        val text = currentItemText()
+        if (text.isNotEmpty()) {
+            event.text.add(text)
+        }
+    }
+
+    /**
      * Keeps both positions within the current item count after the data changes, using
      * currentItemPosition as the source when it fits. Then it resets the offset and refreshes text
      * bounds and scroll limits.
